The charging form post casts every parameter value to String. A number or boolean in the map fails with a ClassCastException, and a null value crashes inside URL encoding. Callers should be able to pass plain numeric and boolean values, and have missing values simply left out of the form.

Today charging walks the params map and builds an application/x-www-form-urlencoded body. For each entry it appends a separator if the body is not yet empty, then the encoded key and '='. It then does `(String) entry.getValue()` and hands the result to URLEncoder.encode. The map is typed `Map<String, Object>`, so nothing stops a caller from putting in an Integer amount or a Boolean flag. Those values throw ClassCastException on the calling thread before any request is sent. The catch block only handles UnsupportedEncodingException. A null value gets past the cast, but URLEncoder.encode then throws a NullPointerException, and by that point "key=" has already been written. The doc comment says outright that every value must be a String, so this is a real limit of the method.

Two fixes come to mind. One is to widen the catch so bad entries are skipped. That would silently drop real data such as an amount of 12. I would rather convert each value with String.valueOf, the same text form a caller would have to produce by hand today. Null is different: it has no useful form text, and sending the literal "null" would be wrong. So I check for null before anything is appended for that entry, including the separator. That keeps the existing rule that the body never starts or ends with '&'.

Examples. For {a: "1 2", b: 3}, the present code builds "a=1+2&b=" and then throws ClassCastException on b. The new code builds "a=1+2&b=3". For {a: "x", c: null}, the present code throws a NullPointerException after writing "a=x&c=". The new code sends "a=x". String values give exactly the same bytes as before, because String.valueOf of a String is the string itself. Existing callers see no change.

Edge cases a test should pin down: a Double such as 1.0 is written as "1.0", since it uses Java's own formatting. A map with only null values gives an empty body. A null in the first position must not leave a leading ampersand. The method's doc comment has to be rewritten, because it currently states the String-only rule and gives an example that should now include a number and a null.

@@ -381,22 +381,27 @@
     }
 
     /**
-     * Sends params as a URL-encoded form instead of JSON. Each value must be a String, because it
-     * is cast before encoding. For example, {a: "1 2", b: "x"} becomes "a=1+2&b=x", with pairs in
-     * the map's iteration order.
+     * Sends params as a URL-encoded form instead of JSON. Values of any type are written through
+     * String.valueOf before encoding, and entries whose value is null are left out. For example,
+     * {a: "1 2", b: 3, c: null} becomes "a=1+2&b=3", with pairs in the map's iteration order.
      */
     public <T> void charging(final OnResultListener<String> listener, String url, Map<String, Object> params) {
         final HttpsClient httpsClient = new HttpsClient();
         HttpsClient.RequestBody body = new HttpsClient.RequestBody();
         StringBuilder postData = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // A null value is skipped before anything is written, so no "key=" pair or stray
+            // separator is left behind for it.
+            if (entry.getValue() == null) continue;
             // An ampersand goes before every pair except the first, so the body never starts or
             // ends with a separator.
             if (postData.length() != 0) postData.append('&');
             try {
                 postData.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
                 postData.append('=');
-                String value = (String) entry.getValue();
+                // Numbers, booleans and other non-string values use their String.valueOf text,
+                // so 12 becomes "12" and true becomes "true".
+                String value = String.valueOf(entry.getValue());
                 postData.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // If encoding fails, the pair may be left half-written, for example "key=" without
